Changing a profile picture or background gets one second chance when the server says the image is too large: it is tried again at half the dimensions, then given up on. An image that would pass at a smaller size still fails with the size error. The reduced dimensions also stay on the settings screen afterwards, so the next picture chosen there starts out smaller than it should, and another rejection shrinks it further. Please allow a second, smaller retry before the size error appears, and make sure every new upload starts from the full dimensions, however the previous one ended.

The listener handles a too-large response with a single boolean, `fullSize`. While it is true, the four dimensions on the fragment are halved, the flag is cleared and the upload goes out again. Once it is false, the next too-large response shows `image_upload_failure_size_too_big` and hides the progress dialog. So an image gets two attempts in total, and anything still too heavy at half size is refused even though a quarter-size version might be accepted.

The second problem is where the halving happens. `avatarWidth`, `avatarHeight`, `backgroundWidth` and `backgroundHeight` belong to the fragment, while the flag belongs to the listener. None of the three ways an upload can end puts the dimensions back: success refreshes the account and hides the dialog, failure shows a message and hides the dialog, and the final size rejection does much the same. The caller makes a new `ImageUploadListener` for an upload, so the next one starts with `fullSize` true again but with dimensions that are already reduced.

Take an `avatarWidth` of 400. Today the first rejection makes it 200, and a second rejection ends with the error and leaves 200 on the fragment. The user then picks another picture: it starts at 200, and one rejection takes it to 100, although nothing about that picture called for it. With the change, the first upload goes through 400, 200 and 100 before the error, and the fragment is back at 400 when the dialog disappears. The next picture begins at 400. If the first one succeeds at 200 instead, the value is restored to 400 in the same way.

I replace the boolean with a counter and a limit, `MAX_RETRIES`. I set the limit at 2 because each step halves both sides and so quarters the pixel count: the last attempt already has about a sixteenth of the original pixels. Going further would probably produce an avatar or background too coarse to be worth accepting, and it would make the user wait through more uploads before hearing that the image cannot be used. Raising the limit later means changing one constant.

For the restoring part, doubling the values back up at the end would be shorter, but integer division loses odd values: 401 becomes 200 and would come back as 400. Storing the originals avoids that. I record them at the first too-large response, not in the constructor, because that is the moment just before the listener first touches them, and an upload that never needs a retry then has nothing to remember or restore. Passing dimensions as arguments to `uploadImage` would be cleaner still, but that method belongs to the activity, and its signature is better left alone here.

The restore has to happen on all three endings but not between attempts, because the retry relies on the reduced values still being on the fragment. I therefore put it in one private method, `finishUpload`, which restores the dimensions if at least one retry took place and then hides the dialog. The retry path keeps its own direct call to `hideProgressDialog`, since the upload is not over at that point. Messages, the account refresh and the hiding of the dialog stay as they are on each ending.

Two assumptions deserve a check. The stored copies are `int`, which is probably the type of the fragment's fields given that they are pixel dimensions. I also take it that two uploads do not overlap on one fragment, which the progress dialog probably ensures; otherwise one upload's restore could undo the other's reduction. The caller delivers `onImageTooLarge` and `onFailure` through `runOnUiThread`, so the counter needs no synchronisation between those two.

A test should call `onImageTooLarge` three times on one listener, with the upload itself stubbed, and expect two retries at half and quarter dimensions, then the size error and the starting dimensions back on the fragment. Further cases should end with `onSuccess` and `onFailure` after one retry and check the same restoration, with an odd starting width such as 401 to catch any rounding. A last case should end an upload with no rejection and confirm that the dimensions are untouched.

@@ -19,38 +19,52 @@
     final int size;
 
     /**
-     * Stays true until the first too-large response, which allows exactly one retry.
+     * How many times an image that the server finds too large is retried, each time at half the
+     * dimensions of the attempt before.
      */
-    private boolean fullSize;
+    private static final int MAX_RETRIES = 2;
+
+    private int retries; // How many of those retries have been used
+
+    // The dimensions on the fragment before the first retry, restored when the upload ends
+    private int originalAvatarWidth;
+    private int originalAvatarHeight;
+    private int originalBackgroundWidth;
+    private int originalBackgroundHeight;
 
     ImageUploadListener(AccountPreferencesActivity.AccountPreferencesFragment a, Uri uri, int size) {
         accountActivity = a;
         imageUri = uri;
         this.size = size;
-        fullSize = true;
     }
 
     @Override
     public void onSuccess() {
         AccountManager.fetchAccountDetails(AppState.getAppComponent().accountManager().getLoginUserName());
-        AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(accountActivity);
+        finishUpload();
     }
 
     @Override
     public void onImageTooLarge() {
-        // A second too-large response shows the size error instead of retrying again.
-        if (!fullSize) {
+        // Once the retries are used up, a too-large response shows the size error.
+        if (retries >= MAX_RETRIES) {
             if (accountActivity.getView() != null) {
                 SnackbarUtils.showSnackbar(accountActivity.getView(), accountActivity.getString(R.string.image_upload_failure_size_too_big));
             }
-            AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(accountActivity);
+            finishUpload();
         } else {
-            // Retry once with the dimensions halved
+            if (retries == 0) {
+                originalAvatarWidth = accountActivity.avatarWidth;
+                originalAvatarHeight = accountActivity.avatarHeight;
+                originalBackgroundWidth = accountActivity.backgroundWidth;
+                originalBackgroundHeight = accountActivity.backgroundHeight;
+            }
+            // Retry with the dimensions of the last attempt halved
             accountActivity.avatarWidth /= 2;
             accountActivity.avatarHeight /= 2;
             accountActivity.backgroundWidth /= 2;
             accountActivity.backgroundHeight /= 2;
-            fullSize = false;
+            retries++;
             // The retry reuses the same image, size and listener; only the dimensions on the
             // fragment change. It shows its own progress dialog.
             AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(accountActivity);
@@ -64,6 +78,20 @@
             SnackbarUtils.showSnackbar(accountActivity.getView(), message);
         }
 
+        finishUpload();
+    }
+
+    /**
+     * Ends the upload: puts back the dimensions that any retries reduced, so that the next upload
+     * starts at full size, and hides the progress dialog.
+     */
+    private void finishUpload() {
+        if (retries > 0) {
+            accountActivity.avatarWidth = originalAvatarWidth;
+            accountActivity.avatarHeight = originalAvatarHeight;
+            accountActivity.backgroundWidth = originalBackgroundWidth;
+            accountActivity.backgroundHeight = originalBackgroundHeight;
+        }
         AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(accountActivity);
     }
 
